The `bind` method of the reward-address confirm dialog binding repeats the same five-line lookup-and-check block for each of its seven views. It threads a shared `id` variable and a labeled break through all of them. This is hard to read and easy to get wrong when a view is added or reordered. I want each required view looked up in one plain line. The lookup order, exception type and message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. For each of the seven children it assigns `id`, calls `rootView.findViewById(id)` and tests the result for null. On a null it breaks out of the label. After the label, the saved `id` is turned into a resource name and thrown as a `NullPointerException`. The pattern works, but all seven blocks are identical apart from the id and the view type. The error path depends on `id` being reassigned before every lookup. Forgetting that assignment in a new block would quietly report the wrong view. The labeled break is also unusual control flow for such a simple rule: find it or fail.

I plan to move the find-or-fail rule into one private static generic method, `requireView`. It takes the root and an id and returns the view typed to the caller's variable. `View.findViewById` is already generic over `T extends View`, so the helper can assign its result directly, and each call site infers the type from its local. When the lookup returns null, the helper throws the same `NullPointerException` with `"Missing required view with ID: ".concat(...)` and the resource name, exactly as the trailing code does now. `bind` then becomes seven one-line lookups followed by the constructor call. The mutable `id`, the label and the shared throw site all go away. I considered keeping the label and only wrapping the null check, but then `id` would still have to be set by hand before each call, which is the fragile part. A helper that owns both the lookup and the failure removes that coupling completely.

Behaviour has to stay the same. The lookups still run in the same order: ll_container, tv_area, the library's tv_cancel, tv_detail, tv_name, tv_ok, tv_phone. The first missing one still stops the method. Take a layout that lacks tv_phone. Today six lookups succeed, `id` holds `R.id.tv_phone`, the break fires, and the message ends in `id/tv_phone`. With the helper, the seventh call throws that same message. If both tv_area and tv_ok are missing, both versions report tv_area, because the first failure ends the method. The `(RelativeLayout) rootView` cast still happens only after every child is found. So a wrong root type still gives a `ClassCastException`, and only when no child is missing.

The comments have to follow the code. The note about `com.luck.picture.lib.R.id.tv_cancel` and the one about tv_name still apply and stay next to their calls. The comments about `id` holding the current lookup and about the label no longer describe anything, so they go. The comment naming the message example moves onto the helper's throw. The header comment about fixed order and the exception is still accurate. The public surface is unchanged: `inflate`, `bind` and the fields keep their signatures.

A test should check that a layout missing any single required id produces a `NullPointerException` whose message ends in that id's name. It should also check that, with several ids missing, the earliest one in lookup order is reported. A complete layout should still yield a binding whose fields are the matching children.

@@ -71,6 +71,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of {@code rootView} by id, throwing when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message names the missing id, e.g. a missing tv_phone ends in id/tv_phone.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogRewardAddrConfirmBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -90,63 +104,22 @@
 
   @NonNull
   public static DialogRewardAddrConfirmBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named.
-    int id;
-    // Lookups stop at the first null, with id left on that view for the error message.
-    missingId: {
-      id = R.id.ll_container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first missing view.
+    LinearLayout container = requireView(rootView, R.id.ll_container);
+    TextView area = requireView(rootView, R.id.tv_area);
+    // This id comes from the R class in com.luck.picture.lib rather than the app's R. The search
+    // still runs over this dialog's own tree, so the layout's cancel view must carry that id.
+    TextView cancel = requireView(rootView, com.luck.picture.lib.R.id.tv_cancel);
+    TextView detail = requireView(rootView, R.id.tv_detail);
+    // tv_name is also used in the score goods row; findViewById only searches this root's tree,
+    // so the shared name does not clash.
+    TextView name = requireView(rootView, R.id.tv_name);
+    TextView ok = requireView(rootView, R.id.tv_ok);
+    TextView phone = requireView(rootView, R.id.tv_phone);
 
-      id = R.id.tv_area;
-      TextView area = rootView.findViewById(id);
-      if (area == null) {
-        break missingId;
-      }
-
-      // This id comes from the R class in com.luck.picture.lib rather than the app's R. The search
-      // still runs over this dialog's own tree, so the layout's cancel view must carry that id.
-      id = com.luck.picture.lib.R.id.tv_cancel;
-      TextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail;
-      TextView detail = rootView.findViewById(id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      // tv_name is also used in the score goods row; findViewById only searches this root's tree,
-      // so the shared name does not clash.
-      id = R.id.tv_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView ok = rootView.findViewById(id);
-      if (ok == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView phone = rootView.findViewById(id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      // Every child exists by now; the cast throws ClassCastException if the root is not a
-      // RelativeLayout.
-      return new DialogRewardAddrConfirmBinding((RelativeLayout) rootView, container, area, cancel,
-          detail, name, ok, phone);
-    }
-    // The message names the saved id, e.g. a missing tv_phone ends in id/tv_phone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child exists by now; the cast throws ClassCastException if the root is not a
+    // RelativeLayout.
+    return new DialogRewardAddrConfirmBinding((RelativeLayout) rootView, container, area, cancel,
+        detail, name, ok, phone);
   }
 }
